The meeting list adapter only ever shows its fixed run of 58 character entries, from 'A' through 'z'. Callers cannot supply their own items, read one back, or insert or remove one. Taps are also fragile. A listener set after rows are laid out is ignored until those rows are rebound. A row that has shifted reports the position it had when it was bound, not where it is now. The adapter should take caller-supplied items and support reading, replacing, inserting and removing them. Taps and long presses should reach whatever listener is current and report the row's current position.

Today the constructor fills `letters` with one string per char code from 'A' to 'z', and nothing else ever touches the list. `getItemCount` returns its size. Nothing in the adapter lets a caller replace the list, add to it or remove from it. `letters` is a public field, so a caller could change it directly, but then the RecyclerView is never told and goes out of sync. For an adapter meant to list meetings, a hard-coded alphabet cannot be the whole story. Callers need a supported way to give it items and change them.

The click wiring has two separate weaknesses, both noted in the comments. `bindMeeting` only attaches handlers when `listener` is non-null at bind time. So the `setListener` comment warns that rows bound before a listener exists stay deaf until they are rebound. The handlers also close over the `position` argument, and the comment admits that the position reported is the one captured at bind time. As soon as the list can change, that becomes a real bug. `notifyItemRemoved` shifts the rows below the removed one without rebinding them, so their captured positions go stale.

Here is a concrete case with the default 58 entries. The row at position 3 stands for "D" and reports 3 when tapped. If the entry at 0 is removed and the adapter calls `notifyItemRemoved(0)`, that row moves up to position 2. It is not rebound, so under the present code a tap still reports 3, which now refers to "E". Under the new code the handler asks `vh.getAdapterPosition()` at tap time and gets 2. The second case is a screen that calls `setListener` after the first layout pass. Today a tap on any visible row does nothing. With the new code the tap reaches the listener, because the handler reads the `listener` field when it fires rather than when the row is bound.

So the handlers move out of binding and into `newViewHolder`. They are attached once per holder, and each one checks the current `listener` and `getAdapterPosition()`. If the holder has no position, `RecyclerView.NO_POSITION`, the tap is ignored. This happens during removal animations or after the data set is invalidated before the next layout. I considered keeping the handlers in `bindMeeting` and calling `notifyItemRangeChanged` after every mutation to refresh the captured positions. That rebinds many rows for no visual reason and still leaves the late-listener problem. Looking up the position at tap time is the way the support library intends it.

The long-press handler changes in one detail. It now returns `true` only when a listener is present and the holder has a position, and otherwise returns `false`. Today no long-click listener exists at all without a listener, so the long press is not consumed. Returning `false` in that case keeps that behaviour for the long press. One difference a caller may notice: because the click and long-click listeners are now always set, the row view is always clickable and long-clickable. It may show press feedback even before a listener is assigned, depending on its background. I accept that as part of making late listeners work.

With the handlers gone, `bindMeeting` has nothing left to do. The row still writes no data, since I do not know which views `item_meeting` holds and `MeetingViewHolder` exposes nothing here I could fill. I keep `bindMeeting` as a public method with an empty body and a comment, because other code may call or override it, and `onBindViewHolder` keeps casting and delegating to it as before.

For the data, the existing `MeetingAdapter(Context)` constructor keeps producing exactly the same 58 entries, so current callers see no change. It delegates to a new two-argument constructor that copies a caller-supplied list. The alphabet loop moves into a private static helper, and the comment explaining the 58 entries moves with it. Copying the incoming list means a caller cannot change the adapter's contents behind its back and desynchronise the RecyclerView. The `letters` field stays public and keeps its name, because other code may read it.

The new operations are a getter for one item and a replacement of the whole list, which copies and calls `notifyDataSetChanged`. There is also an insert at a position with `notifyItemInserted`, and a remove at a position that returns the removed item and calls `notifyItemRemoved`. Positions out of range throw the usual `IndexOutOfBoundsException` from `ArrayList`, before any notification is sent. That is the right order, since a bad index must not tell the RecyclerView about a change that never happened. Passing a null list to the constructor or to the replacement method fails when it is copied, which I leave as the natural contract.

Some comments become false and need fixing. The class comment should describe caller-supplied items with the alphabet as a default, and taps reporting the current position. The `setListener` comment should say the listener may be set or replaced at any time. The comment inside the old click handler about the captured position disappears along with that handler.

A test should pin down several things. The default constructor still yields 58 items, "A" first and "z" last. The list passed to the two-argument constructor is copied, so later changes to the caller's list leave the count alone. An insert and a remove change `getItemCount` by one and return or expose the expected item. On a laid-out RecyclerView, a tap on a row after an earlier item was removed should report that row's new position. A listener set after layout should still receive taps. A long press with no listener should not be consumed.

@@ -1,7 +1,9 @@
 /*
- * Feeds a RecyclerView one row per character code from 'A' through 'z', each inflated from
- * item_meeting into a MeetingViewHolder. Binding writes no data into the row's views; it only
- * routes taps and long presses to the optional MeetingItemListener.
+ * Feeds a RecyclerView one row per item, each inflated from item_meeting into a
+ * MeetingViewHolder. Items are supplied by the caller, defaulting to one per character code from
+ * 'A' through 'z', and can be replaced, inserted or removed with the matching notifications.
+ * Binding writes no data into the row's views. Taps and long presses are routed to the optional
+ * MeetingItemListener with the row's current adapter position.
  */
 package com.example.onlinestudy.ui.adapter;
 
@@ -23,22 +25,30 @@
     public MeetingItemListener listener;
 
     /**
-     * Must be set before rows are bound, since rows bound while no listener was set get no tap
-     * handlers until they are bound again.
+     * May be set or replaced at any time; rows look up the current listener when tapped.
      */
     public void setListener(MeetingItemListener listener) {
         this.listener = listener;
     }
 
     public MeetingAdapter(Context context) {
+        this(context, defaultLetters());
+    }
+
+    public MeetingAdapter(Context context, List<String> letters) {
         this.context = context;
         inflater = LayoutInflater.from(context);
-        letters = new ArrayList<>();
+        this.letters = new ArrayList<>(letters);
+    }
+
+    private static List<String> defaultLetters() {
+        List<String> defaults = new ArrayList<>();
         // The loop runs over char codes 65 to 122, giving 58 entries: A to Z, the six symbols
         // between them, then a to z.
         for (int i = 'A'; i <= 'z'; i++) {
-            letters.add("" + (char) i);
+            defaults.add("" + (char) i);
         }
+        return defaults;
     }
 
     @Override
@@ -48,7 +58,29 @@
 
     public MeetingViewHolder newViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_meeting, parent, false);
-        MeetingViewHolder vh = new MeetingViewHolder(view);
+        final MeetingViewHolder vh = new MeetingViewHolder(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = vh.getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(vh.itemView, position);
+                }
+            }
+        });
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = vh.getAdapterPosition();
+                if (listener == null || position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                listener.onItemLongClick(vh.itemView, position);
+                // Returning true consumes the long press so the click listener does not also
+                // fire.
+                return true;
+            }
+        });
         return vh;
     }
 
@@ -58,31 +90,33 @@
     }
 
     public void bindMeeting(final MeetingViewHolder holder, final int position) {
-        if (listener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Reports the position captured when this row was bound, not the holder's
-                    // current adapter position.
-                    listener.onItemClick(holder.itemView, position);
-                }
-            });
-
-            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    listener.onItemLongClick(holder.itemView, position);
-                    // Returning true consumes the long press so the click listener does not also
-                    // fire.
-                    return true;
-                }
-            });
-        }
+        // Tap handlers are attached once per holder in newViewHolder, so binding has nothing to
+        // route; the row still shows whatever item_meeting declares.
     }
 
     @Override
     public int getItemCount() {
         return letters.size();
+    }
+
+    public String getLetter(int position) {
+        return letters.get(position);
+    }
+
+    public void setLetters(List<String> letters) {
+        this.letters = new ArrayList<>(letters);
+        notifyDataSetChanged();
+    }
+
+    public void addLetter(int position, String letter) {
+        letters.add(position, letter);
+        notifyItemInserted(position);
+    }
+
+    public String removeLetter(int position) {
+        String removed = letters.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     public interface MeetingItemListener {
